EnvObjectHeader.discriminator only works when the header's runtime class has a simple name that matches a Discriminator constant exactly, with a special case for point headers. Anything else throws IllegalArgumentException from the enum lookup. That includes a plain EnvObjectHeader built with the public no-arg constructor (a "header of no type yet"), an anonymous subclass, or a subclass of a known header. Code that switches on the discriminator, such as the extra-info extraction in the views, then fails on headers it should handle.

Every header should get a discriminator. It should be the one of its nearest known class, and a plain header should fall back to the basic constant.

Today `discriminator` has a special case for `PointHeader` and everything under it. Every other header goes to `Discriminator.valueOf("airspace_" + header.getClass().getSimpleName())`. `valueOf` does not forgive: if no constant carries exactly that name, it throws `IllegalArgumentException`. So the method is only total over the exact classes listed in the enum, and it throws for anything else that is still a perfectly valid `EnvObjectHeader`.

The most obvious such object is the class itself. `EnvObjectHeader` has a public no-arg constructor documented as "a header of no type yet". The rest of the program uses bare headers: a factory creates references and sets an empty business id on them, and a restrictions panel registers `EnvObjectHeader.class` as a type it deals with. For such an instance the lookup builds `airspace_EnvObjectHeader`. There is no such constant, so the call throws. The view code does `switch (EnvObjectHeader.discriminator(ref))`, so a bare reference reaching it ends in an exception instead of the default branch.

Two more cases fail the same way. An anonymous subclass, for instance one created inline to override a method, has an empty simple name. The lookup becomes `airspace_`, which matches nothing. A named subclass of a known header, say a specialised route header, has its own simple name that the enum does not list. Point headers escape this only because of the hard-wired `instanceof PointHeader` check. That check is really an admission that the lookup should follow inheritance, applied to one branch only.

I want the rule to be: the discriminator of a header is the constant of the nearest class in its hierarchy that has one. So I walk from the runtime class up through `getSuperclass()` and stop at the first class whose simple name, prefixed with `airspace_`, names a constant. Walking stops before reaching `EnvObjectHeader.class`. The argument is statically an `EnvObjectHeader`, so its superclass chain always reaches that class and the loop always ends. If nothing matched by then, the header is of no more specific kind, and the answer is `airspace_BasicEnvObjectHeader`. That constant already exists for exactly that meaning. If a class by that name exists in the package, it is simply matched by name on the first step, with the same result.

For the name test I use a small private helper that scans `Discriminator.values()` and returns null when nothing matches. I don't want to call `valueOf` and catch `IllegalArgumentException`. A miss is now an expected step of the walk, not an error, and using exceptions for control flow in a method that views call for every row is wasteful. The helper also returns null at once for an empty simple name, so anonymous classes are skipped without building a pointless `airspace_` string. The enum has sixteen constants, so a linear scan costs nothing worth caching. Keeping it uncached also leaves the enum free of any static state.

I keep the explicit `PointHeader` test in front of the walk. In principle the walk covers it, because a subclass of `PointHeader` with an unlisted name would climb to `PointHeader`. But the check also guarantees that a point-header subclass whose simple name happens to equal another constant still reports as a point. That is today's behaviour, and I don't want to change it in passing.

I considered two other approaches. One is a fixed map from class to constant, built once. That would have to be kept in step with the enum by hand and would still miss subclasses unless it too walked the hierarchy. The other is a chain of `instanceof` tests mirroring the `PointHeader` one. That is sixteen branches that silently go stale when a constant is added. Matching by simple name is already the convention the method relies on, so extending the existing convention to superclasses is the smallest change that keeps every currently-working case identical.

Here are some examples. A plain `new EnvObjectHeader()` today throws `IllegalArgumentException` for `airspace_EnvObjectHeader`. With the walk, the runtime class already equals `EnvObjectHeader.class`, the loop body never runs, and the result is `airspace_BasicEnvObjectHeader`. An `AirspaceHeader` today yields `airspace_AirspaceHeader`. With the walk, the first iteration tests `airspace_AirspaceHeader`, finds it, and returns the same constant. An anonymous subclass of `RouteHeader` today throws for `airspace_`. With the walk, the empty name is skipped, the next class is `RouteHeader`, and the result is `airspace_RouteHeader`.

The behaviour change callers can notice is only this: inputs that used to throw now return a constant. Every header whose class is listed in the enum returns exactly what it returned before. A null argument still fails with a `NullPointerException` on `getClass()`, as it does now. I am not adding a null guard, since that is a separate question. `PointHeader` declares its own static `discriminator(PointHeader)`, and calls made through `PointHeader` whose argument is statically a `PointHeader` resolve to that method, so they are unaffected either way.

The comments need to follow. The enum's Javadoc says only that it is for switching on the class of a header. It should now say how a header maps to a constant, including the fallback to the nearest ancestor. The `airspace_BasicEnvObjectHeader` constant gets a line saying it covers headers of no more specific class. The no-arg constructor's Javadoc should say which discriminator such a header has, since that is the case the method used to fail on. The method's own Javadoc should state the rule instead of just "the constant naming its class", which is no longer exactly true for subclasses.

Tests should pin down four cases. A bare `EnvObjectHeader` gives `airspace_BasicEnvObjectHeader`. Each listed header class still gives its own constant, for example `AirspaceHeader` and `OtsRouteHeader`. An anonymous subclass of a listed header gives its parent's constant. A subclass of `PointHeader`, called through the `EnvObjectHeader`-typed overload, gives `airspace_PointHeader`. A test should also check that none of these throw, since throwing was the actual failure.

@@ -14,8 +14,15 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The header classes, for switching on the class of a header. */
+    /**
+     * The header classes, for switching on the class of a header. Each constant is the simple name
+     * of a header class prefixed with {@code airspace_}. A header whose own class has no constant
+     * takes the constant of its nearest superclass that has one, and a header with none in its
+     * hierarchy takes {@link #airspace_BasicEnvObjectHeader} (see
+     * {@link EnvObjectHeader#discriminator(EnvObjectHeader)}).
+     */
     public enum Discriminator {
+        /** A header of no more specific class, such as a plain {@link EnvObjectHeader}. */
         airspace_BasicEnvObjectHeader,
         airspace_AerodromeHeader,
         airspace_AerodromeSetHeader,
@@ -40,7 +47,8 @@
     private EnvObjectType _type;
 
     /**
-     * A header of no type yet.
+     * A header of no type yet. Its discriminator is
+     * {@link Discriminator#airspace_BasicEnvObjectHeader}.
      */
     public EnvObjectHeader() {
     }
@@ -53,14 +61,43 @@
     }
 
     /**
+     * Gives the constant naming the class of a header. Any point header gives
+     * {@link Discriminator#airspace_PointHeader}. Otherwise the class of the header and then its
+     * superclasses are tried in turn, and the first one named by a constant gives it; anonymous
+     * classes are skipped. A header with no such class below {@link EnvObjectHeader}, a plain
+     * {@link EnvObjectHeader} included, gives {@link Discriminator#airspace_BasicEnvObjectHeader}.
+     *
      * @param header a header
-     * @return the constant naming its class
+     * @return the constant naming its class, or that of its nearest named superclass
      */
     public static Discriminator discriminator(final EnvObjectHeader header) {
         if (header instanceof PointHeader) {
             return Discriminator.airspace_PointHeader;
         }
-        return Discriminator.valueOf("airspace_" + header.getClass().getSimpleName());
+        for (Class<?> c = header.getClass(); c != EnvObjectHeader.class; c = c.getSuperclass()) {
+            final Discriminator found = lookup(c.getSimpleName());
+            if (found != null) {
+                return found;
+            }
+        }
+        return Discriminator.airspace_BasicEnvObjectHeader;
+    }
+
+    /**
+     * @param simpleName the simple name of a header class, empty for an anonymous class
+     * @return the constant naming that class, or null if there is none
+     */
+    private static Discriminator lookup(final String simpleName) {
+        if (simpleName.isEmpty()) {
+            return null;
+        }
+        final String name = "airspace_" + simpleName;
+        for (final Discriminator d : Discriminator.values()) {
+            if (d.name().equals(name)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public String getUid() {
